On the interests screen, the continue button stays live while the chosen interests are being saved, so a second tap posts them again and a second success opens the main screen again. Outcomes of the list request also interfere: one that arrives during a save hides the loading view, and a refreshed list replaces the one the user is already picking from. Continue should work only when a list is shown, something is selected and no save is running. The loading view should stay up until the save is answered, and a late list must not disturb picks already begun.

The screen has two pieces of feedback, the loading view and the goon button, and today each callback adjusts whichever one it happens to think of. The list listener hides loadView after fillData, the list error listener hides it too, goonButtonClick shows it, and both save callbacks hide it. The button is touched only in onItemTouchedCallBack. Nothing records what the screen is actually doing, so no callback can tell whether its adjustment still fits.

The clearest consequence is the save. goonButtonClick builds a request, makes loadView visible and queues the request, but it never disables goon and never checks whether an earlier request is still open. If the loading view does not swallow touches, a second tap goes straight through. Even if it does, that would be a property of the layout, and I do not want single submission to rest on it.

Take one selected interest and two quick taps. Under the present lines the first tap queues a save and leaves goon enabled, and the second queues another. If both succeed, postToMain(1000) runs twice, so NewMainActivity_ is started twice. With the new lines the first tap moves the screen to SAVING, which disables goon, and the second finds that the state is not PICKING and returns before any request is built.

The second consequence comes from the list request. Its error listener receives cacheDelivered, which tells me that a list can come from the cache while a network refresh is still under way. So the list callbacks are probably not a single event at the start of the screen: a refresh, or its failure, can land while the user is picking or even after continue has been tapped. If it lands during a save, the present code sets loadView to GONE although the save has not been answered.

A refreshed list does more harm when it arrives in the middle of picking. fillData unconditionally hands the response to setContents and attaches the adapter again. Suppose a cached list is shown, the user selects one row, and then the fresh list arrives. Today the contents are swapped, the selection probably goes with the old items, and the button is then recomputed, most likely to disabled. With the change, fillData sees that an item has been touched and returns, so the shown list, its one selection and the enabled button all stay.

I want one field that says what the screen is doing, with four values: LOADING, PICKING, SAVING and DONE. A single method sets it and derives both views from it. The loading view is visible in LOADING and SAVING and gone in the other two. The button is enabled only in PICKING with at least one selected id. Callbacks then report what happened and no longer decide visibility themselves.

The smaller alternative is to call goon.setEnabled(false) in goonButtonClick and turn it back on in the error callback. That does not hold, because onItemTouchedCallBack enables the button whenever something is selected, so touching a row during the save would bring it back. It also leaves the list callbacks free to hide the loading view. A boolean for saving would need a check in each of those places, which is the same scattering with one more flag.

The refresh rule needs a separate piece of information, because PICKING alone does not say whether the user has begun. I considered testing for a non-empty selection, but a list might arrive with some interests already chosen, and a user who selects a row and then clears it has still started working with that list. So onItemTouchedCallBack records the touch, and fillData no longer calls that method, since filling the list is not a touch. An untouched list is still replaced by a fresh one, as today, while in SAVING or DONE a late list is ignored even without a touch.

The failure path for the list splits cleanly. When nothing came from the cache, postToMain(0) still runs, and the loading view is hidden as part of leaving. When a cached list was delivered, its onResponse has already moved the screen to PICKING, so the listener has nothing left to do. That relies on the cached delivery coming before the error, which the flag's name implies, though it is worth checking in the request class. If it did not hold, the loading view would stay up.

I also have to be careful with the adapter before the first list. A comment in onItemTouchedCallBack covers only a null mAdapter, but between init and the first response the adapter exists with no contents, and asking it for selected ids then may not be safe. The button rule therefore checks for PICKING first, and only fillData and a failed save enter that state, both with a list in place. That makes the null check unnecessary. init now sets LOADING explicitly, so goon is disabled and the loading view is visible from the start, whatever the layout says.

Leaving the screen gets its own state so that nothing comes back to life while it closes. postToMain sets DONE after finish, which hides the loading view and keeps goon disabled. On a successful save the view still ends up hidden after postToMain, as it does now, and isSetInterests is still stored first. A failed save shows the same toast and returns to PICKING, where the button follows the current selection, so the user can try again.

The other visible parts should hold. InterestsJobTest starts the screen, waits until mListView has a child and then takes the first row. That keeps working because the first response arrives in LOADING with no touch recorded, so it is attached to the list exactly as before. The field and method names it may depend on do not change. One limit I accept is that a row touched during a save, if the loading view lets it through, alters the selection on screen but not the ids already posted.

Tests should pin down the transitions. The button is disabled before the first list, and enabled after a row is selected. Two clicks in a row queue one save, and a row touched in between does not enable the button. A failed refresh during a save leaves the loading view visible. A second list replaces an untouched one but not a touched one. Finally, a failed save hides the loading view and allows another attempt. The double click is worth driving through goonButtonClick directly, because that exercises the state check and not only the disabled button.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick interests before reaching the main screen. init creates the adapter and
- * requests the interest list; a response fills the list and hides the loading view. The continue
- * button is enabled only while at least one interest is selected. Its click posts the selected
- * ids: success records isSetInterests and opens NewMainActivity_, and failure shows a toast and
- * stays on this screen.
+ * Lets the user pick interests before reaching the main screen. The screen is always in one
+ * ScreenState, and showState derives the loading view and the continue button from it. init
+ * creates the adapter and requests the interest list; the first response fills the list, and a
+ * later one replaces it only while the user has neither touched an item nor continued. The
+ * continue button is enabled only while picking with at least one interest selected. Its click
+ * posts the selected ids once: success records isSetInterests and opens NewMainActivity_, and
+ * failure shows a toast and returns to picking on this screen.
  */
 package com.bradalor.weekend.week;
 
@@ -50,12 +52,29 @@
 	@Pref
 	MyPref_ mPref;
 
+	/** What the screen is doing. */
+	private enum ScreenState {
+		/** Waiting for the first interest list. */
+		LOADING,
+		/** A list is shown and the user can change the selection. */
+		PICKING,
+		/** The selected ids are posted and not answered yet. */
+		SAVING,
+		/** The main screen has been started and this one is closing. */
+		DONE
+	}
+
+	private ScreenState mState = ScreenState.LOADING;
+	// Set by the first touch on an item; from then on the shown list is not replaced.
+	private boolean mItemTouched;
+
 	@AfterViews
 	void init() {
 		// The adapter starts with no contents and is attached to the list only in fillData, so the
 		// list stays empty until the response arrives.
 		mAdapter = new InterestListAdapter(this, null);
 		mAdapter.setCallBack(this);
+		showState(ScreenState.LOADING);
 		getData();
 	}
 
@@ -65,13 +84,13 @@
 					@Override
 					public void onResponse(List<Interest> response) {
 						fillData(response);
-						loadView.setVisibility(View.GONE);
 					}
 				}, new ObjectArrayRequest.RequestErrorListener<Interest>() {
 					@Override
 					public void onRequestError(VolleyError error,
 							boolean cacheDelivered) {
-						loadView.setVisibility(View.GONE);
+						// A cached list has already moved the screen on, so a failed refresh
+						// leaves it as it is, even in the middle of a save.
 						// With nothing to pick, the request's network-error toast is followed by
 						// the main screen; isSetInterests stays false.
 						if (!cacheDelivered) {
@@ -82,15 +101,24 @@
 	}
 
 	protected void fillData(List<Interest> response) {
+		// A cached list can be followed by a fresh one. Once the user has touched an item or has
+		// continued, the shown list stays, so the picks made on it are not thrown away.
+		if (mItemTouched || mState == ScreenState.SAVING || mState == ScreenState.DONE) {
+			return;
+		}
 		mAdapter.setContents(response);
 		mListView.setAdapter(mAdapter);
 		// Called right after new contents so the button matches the adapter's selection: disabled
 		// when none is selected.
-		onItemTouchedCallBack();
+		showState(ScreenState.PICKING);
 	}
 
 	@Click(R.id.goon)
 	void goonButtonClick() {
+		// A second tap may already be on its way when the button is disabled.
+		if (mState != ScreenState.PICKING) {
+			return;
+		}
 		Request<String> request = WeekendClient
 				.setInterests(mAdapter.getSelectedIds(),
 						new Response.Listener<String>() {
@@ -98,7 +126,6 @@
 							public void onResponse(String response) {
 								mPref.edit().isSetInterests().put(true).apply();
 								postToMain(1000);
-								loadView.setVisibility(View.GONE);
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -106,11 +133,11 @@
 								Toast.makeText(InterestsActivity.this,
 										R.string.network_error,
 										Toast.LENGTH_LONG).show();
-								loadView.setVisibility(View.GONE);
+								showState(ScreenState.PICKING);
 							}
 						});
-		// The loading view is shown before the request is queued and hidden in both callbacks.
-		loadView.setVisibility(View.VISIBLE);
+		// SAVING is entered before the request is queued and left again in both callbacks.
+		showState(ScreenState.SAVING);
 		WeekendClient.addToRequestQueue(request, "setInterests");
 	}
 
@@ -119,15 +146,25 @@
 		// does not return to interest picking.
 		NewMainActivity_.intent(this).start();
 		finish();
+		showState(ScreenState.DONE);
+	}
+
+	private void showState(ScreenState state) {
+		mState = state;
+		boolean busy = state == ScreenState.LOADING || state == ScreenState.SAVING;
+		loadView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		updateContinueButton();
+	}
+
+	private void updateContinueButton() {
+		// The adapter is asked only while picking: it has no contents before the first list.
+		goon.setEnabled(mState == ScreenState.PICKING
+				&& mAdapter.getSelectedIds().size() > 0);
 	}
 
 	@Override
 	public void onItemTouchedCallBack() {
-		// mAdapter is null only before init, and in that case the button stays disabled.
-		if (mAdapter != null && mAdapter.getSelectedIds().size() > 0) {
-			goon.setEnabled(true);
-		} else {
-			goon.setEnabled(false);
-		}
+		mItemTouched = true;
+		updateContinueButton();
 	}
 }
